When the playing video scrolls out of sight, the inline list only stops it. Nothing starts the video the user has scrolled to, so a list on Wi-Fi goes silent until some view happens to be offered again. The list should pick the video that is most on screen once scrolling settles, and only under the conditions autoplay already respects: Wi-Fi, foreground, tab showing, no full-screen page and no dialog. It must never take over from a video that is visibly playing or paused, and it must not start videos the user merely flings past.

Today onRecyclerScrolled does exactly one thing: it calls pauseIfOffscreen. That method stops the current video through its state holder once the video's list item leaves the first-to-last visible range or drops below half of its height on screen. After that nothing happens. A new video only becomes current when some pair comes in through attachVideoView, detachVideoView or setCurrentVideo, or when restoreVideoView adopts a view while nothing is current. Those calls depend on the adapter binding or unbinding items, not on what the user is looking at. So in a list of trailers on Wi-Fi, scrolling past the playing one leaves the next fully visible one idle, even though tryAutoPlay would happily start it if asked.

The manager cannot fix this from the RecyclerView alone. It never keeps the pairs it is offered: attachVideoView and detachVideoView hand the view and helper straight on and forget them. There is also no way back from a view to its helper. The only link is helper.getVideoView(), and isViewBound uses it to check that a helper still owns a view. So I first need a record of offered pairs. This is a singleton that lives across list rebuilds, so the record must not keep recycled items alive. I keep a small list of entries, each with a weak reference to the view and a weak reference to the helper, and drop an entry as soon as either is cleared. I rejected a WeakHashMap keyed by view with the helper as value. The helper very likely holds its view strongly, and the key would then never be collected. Registering the same helper twice only updates its view reference, because a helper may be rebound to another view.

The second need is timing. onRecyclerScrolled probably fires for every scroll delta. If the pick ran there, a fling would start each video it crosses at the half-visible point, and pauseIfOffscreen would stop it a few frames later. Instead each scroll callback removes any pending pick from the list and posts a new one 300 ms later. When that task runs, it checks that the list's scroll state is SCROLL_STATE_IDLE. If it is still dragging or settling, it does nothing, since the next scroll callback reposts it anyway. The list is held through a weak reference, so removeCallbacks can reach it again without keeping it alive.

The pick reuses what the file already trusts instead of adding a second autoplay path. Before scanning, it requires everything that would otherwise make tryAutoPlay or switchCurrentVideo park the view as pending or refuse it. Those are foreground, not activityPaused, isTabShowing(), isActivityFinished() (which here means no live full-screen activity), isAutoPlayDisabled() being false, no list dialog from SmartVideoListFragment.isDialogShow, and NetWorkHelper.isWifi(). These checks matter. Without them, tryAutoPlay would store the scroll winner in pendingVideoView, and a later tab show or activity resume would start a video the user only scrolled past. The chosen pair then goes through tryAutoPlay. That keeps its rules: never interrupt a visible paused current video, never interrupt a visible playing one, and let switchCurrentVideo give the old helper play state 4 and stop it.

I also skip the scan when the current video is visible and playing or paused. It repeats the tryAutoPlay guard, but it saves iterating the candidates on every settle while a video is simply playing in view.

Candidates are filtered in several ways. A candidate must still be bound (isViewBound). It must not be the current video or share its token (isCurrentVideo). It must sit inside this particular list, which I find by walking up its parents to the direct child of the RecyclerView. It must have a real adapter position, not NO_POSITION. It must pass isVideoVisible. Among the rest, the largest visible height from getLocalVisibleRect wins, and the lower adapter position breaks ties, so the choice is deterministic. I use height rather than a ratio because the list's video views are probably the same size. Excluding the current video means a video that pauseIfOffscreen stopped is not restarted merely because it scrolled back into view. That matches today's behaviour for it.

isVideoVisible takes a View but measures against currentVideoView.getHeight() in all three places. Today that is harmless because it is only ever called with the current video. For candidates it would be wrong. Take a 300 px candidate next to a 400 px current video, with a visible rect of top 0 and bottom 160. The present code asks whether 160 equals 400 (no) and then whether 160 > 200, and answers not visible. Measured against its own height, it asks whether 160 equals 300 (no) and whether 160 > 150, and answers visible, which is the documented half-height rule. I switch the method to the passed view's height and fix the comment that says "current video's height". For the current video, every result stays the same.

For a worked example, suppose the user scrolls past a playing trailer until it is off screen. pauseIfOffscreen stops it, as it does today. Two other trailers are registered, both 400 px tall. A shows top 150 to bottom 400, which is clipped at the top, and 150 < 200 passes. B is fully visible with a rect of 0 to 400. Today neither starts. With the change, 300 ms after the last scroll callback the list is idle on Wi-Fi, and B wins with 400 against A's 250. B goes to tryAutoPlay, whose Wi-Fi and bound checks pass, and attachHelper makes it current and restarts it. On mobile data the same scroll starts nothing, because canAutoSwitch fails on NetWorkHelper.isWifi().

Registration happens in all three entry points that receive a pair: attachVideoView, detachVideoView and setCurrentVideo. Each casts the helper once and registers it before doing what it did before, so their results and side effects are unchanged. The comment in detachVideoView gains a mention of the registration.

A pending pick must not outlive the situation it was scheduled for. onActivityPaused removes it, right after the flag and cache timestamp are updated. extractVideoView removes it before recording pauseTime. A pick landing while the current view is being moved into the full-screen activity would make another view current and clash with restoreVideoView. canAutoSwitch would probably reject most such runs anyway, but dropping the task is cheaper and leaves nothing posted on a list that is going away. release also removes the task and clears the candidate list. release already drops the maps and the singleton, and a stale task from an old instance must not call into it.

pauseIfOffscreen itself stays as it is. I considered moving it to the new parent walk. But today, when the current view's item has been detached, getChildAdapterPosition returns -1, which is below first, and the video is stopped. A walk that does not find the list would skip that stop, so sharing the helper there would be a regression.

Edge cases worth a test: a candidate whose helper has been rebound to a different view is skipped by isViewBound. A candidate whose item belongs to another RecyclerView is ignored. A candidate carrying the current video's token is never picked. With the tab hidden, or the activity paused, pendingVideoView is not touched by a scroll pick. Equal visible heights pick the lower adapter position. A test should also check that a settle while a current video is visibly paused changes nothing, and that isVideoVisible for a shorter candidate follows its own height, as in the 300 px example.

Call sites in other classes are unaffected. They use isCurrentVideo, enterFullScreen, getConfigCache, getPosition, savePosition and isAutoPlay, and none of those change.

@@ -45,7 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +99,29 @@
     private Map<String, PlayState> playStates = new HashMap<>();
     private MVOrientationManager orientationManager;
     private MVAudioManager audioManager;
+    /**
+     * How long the list has to stay still after the last scroll callback before the most visible
+     * registered video is offered for autoplay; waiting keeps a fling from starting and stopping
+     * every video it passes.
+     */
+    private static final long SCROLL_AUTO_PLAY_DELAY = 300;
+    /**
+     * Every pair offered through attachVideoView, detachVideoView or setCurrentVideo, held weakly
+     * so recycled list items can be collected; cleared entries are dropped while scanning.
+     */
+    private final List<VideoCandidate> candidates = new ArrayList<>();
+    /**
+     * The list whose scroll scheduled the pending pick, so the task can be removed from it again.
+     */
+    private WeakReference<RecyclerView> scrollTargetRef;
+    private final Runnable scrollAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView target = scrollTargetRef != null ? scrollTargetRef.get() : null;
+            scrollTargetRef = null;
+            autoPlayMostVisible(target);
+        }
+    };
 
     private MVideoManagerImpl() {
         init();
@@ -132,19 +158,25 @@
 
     @Override
     public void attachVideoView(MVAuthVideoView v, Object helper) {
-        attachHelper(v, (MVControllerHolderHelper) helper);
+        MVControllerHolderHelper holderHelper = (MVControllerHolderHelper) helper;
+        registerCandidate(v, holderHelper);
+        attachHelper(v, holderHelper);
     }
 
     @Override
     public void detachVideoView(MVAuthVideoView v, Object helper) {
-        // Detaching does not pause anything: it offers the view to tryAutoPlay, which may make it
-        // current.
-        tryAutoPlay(v, (MVControllerHolderHelper) helper);
+        // Detaching does not pause anything: it registers the pair as a scroll candidate and offers
+        // the view to tryAutoPlay, which may make it current.
+        MVControllerHolderHelper holderHelper = (MVControllerHolderHelper) helper;
+        registerCandidate(v, holderHelper);
+        tryAutoPlay(v, holderHelper);
     }
 
     @Override
     public boolean setCurrentVideo(MVAuthVideoView v, Object helper) {
-        return switchCurrentVideo(v, (MVControllerHolderHelper) helper);
+        MVControllerHolderHelper holderHelper = (MVControllerHolderHelper) helper;
+        registerCandidate(v, holderHelper);
+        return switchCurrentVideo(v, holderHelper);
     }
 
     @Override
@@ -351,6 +383,8 @@
         instance = null;
         positions = null;
         playStates = null;
+        cancelScrollAutoPlay();
+        candidates.clear();
         if (configCache != null) {
             configCache.destroy();
             configCache = null;
@@ -360,6 +394,84 @@
     @Override
     public void onRecyclerScrolled(RecyclerView view) {
         pauseIfOffscreen(view);
+        scheduleScrollAutoPlay(view);
+    }
+
+    /**
+     * Replaces any pick already waiting with one that runs SCROLL_AUTO_PLAY_DELAY after this
+     * scroll callback.
+     */
+    private void scheduleScrollAutoPlay(RecyclerView view) {
+        if (view == null) return;
+        cancelScrollAutoPlay();
+        scrollTargetRef = new WeakReference<>(view);
+        view.postDelayed(scrollAutoPlayTask, SCROLL_AUTO_PLAY_DELAY);
+    }
+
+    private void cancelScrollAutoPlay() {
+        RecyclerView previous = scrollTargetRef != null ? scrollTargetRef.get() : null;
+        if (previous != null) {
+            previous.removeCallbacks(scrollAutoPlayTask);
+        }
+        scrollTargetRef = null;
+    }
+
+    /**
+     * Everything that would make tryAutoPlay or switchCurrentVideo park or refuse a view is checked
+     * here first, so a scroll pick never becomes the pending video. isActivityFinished being true
+     * means no full-screen activity is alive.
+     */
+    private boolean canAutoSwitch() {
+        return MovieAppInfo.getInstance().isForeground() && !activityPaused && isTabShowing()
+                && isActivityFinished() && !isAutoPlayDisabled()
+                && !SmartVideoListFragment.isDialogShow && NetWorkHelper.isWifi();
+    }
+
+    /**
+     * Runs once the list has settled. When the current video is not visibly playing or paused,
+     * the registered video in this list with the tallest visible part, and at least half its
+     * height on screen, is handed to tryAutoPlay; ties go to the lower adapter position. The
+     * current video and views sharing its token are never picked here.
+     */
+    private void autoPlayMostVisible(RecyclerView view) {
+        if (view == null || !canAutoSwitch()) return;
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (hasCurrentVideo() && isVideoVisible(currentVideoView)
+                && (currentVideoView.isPlaying() || currentVideoView.isPaused())) {
+            return;
+        }
+        MVAuthVideoView bestView = null;
+        MVControllerHolderHelper bestHelper = null;
+        int bestHeight = 0;
+        int bestPosition = Integer.MAX_VALUE;
+        Iterator<VideoCandidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            VideoCandidate candidate = iterator.next();
+            MVAuthVideoView candidateView = candidate.videoView.get();
+            MVControllerHolderHelper candidateHelper = candidate.helper.get();
+            if (candidateView == null || candidateHelper == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!isViewBound(candidateView, candidateHelper) || isCurrentVideo(candidateView)) {
+                continue;
+            }
+            View itemView = findItemView(view, candidateView);
+            if (itemView == null) continue;
+            int position = view.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION || !isVideoVisible(candidateView)) continue;
+            int visibleHeight = getVisibleHeight(candidateView);
+            if (visibleHeight > bestHeight
+                    || (visibleHeight == bestHeight && position < bestPosition)) {
+                bestView = candidateView;
+                bestHelper = candidateHelper;
+                bestHeight = visibleHeight;
+                bestPosition = position;
+            }
+        }
+        if (bestView != null) {
+            tryAutoPlay(bestView, bestHelper);
+        }
     }
 
     /**
@@ -413,7 +525,7 @@
         }
     }
 
-    // visible when at least half of the current video's height is on screen
+    // visible when at least half of the given view's own height is on screen
     private boolean isVideoVisible(View view) {
         if (view == null) return false;
         if (view.getVisibility() != View.VISIBLE) return false;
@@ -422,14 +534,34 @@
         // top, and 180 < 200 holds, so visible.
         Rect drawRect = new Rect();
         if (view.getLocalVisibleRect(drawRect)) {
-            if (drawRect.bottom == currentVideoView.getHeight()) {
-                return drawRect.top < currentVideoView.getHeight() / 2;
+            int height = view.getHeight();
+            if (drawRect.bottom == height) {
+                return drawRect.top < height / 2;
             } else {
-                return drawRect.bottom > currentVideoView.getHeight() / 2;
+                return drawRect.bottom > height / 2;
             }
         } else {
             return false;
         }
+    }
+
+    private int getVisibleHeight(View view) {
+        Rect drawRect = new Rect();
+        return view.getLocalVisibleRect(drawRect) ? drawRect.height() : 0;
+    }
+
+    /**
+     * Walks up from the view to the direct child of the given list; null when the view is not
+     * inside that list at the moment.
+     */
+    private View findItemView(RecyclerView list, View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != list) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent == list ? child : null;
     }
 
     @Override
@@ -632,6 +764,8 @@
                 finishActivity();
             }
         }
+        // a scroll pick must not switch videos while this view moves to full screen
+        cancelScrollAutoPlay();
         pauseTime = ServerTime.getTime();
         return currentVideoView;
     }
@@ -810,6 +944,8 @@
         // snapshot taken when the tab was hidden.
         activityPaused = true;
         configCache.updateTimestamp();
+        // a pick scheduled by the last scroll is dropped rather than run for a hidden list
+        cancelScrollAutoPlay();
         if (!hasCurrentVideo()) return;
         if (isTabShowing()) {
             updatePlayState(currentVideoView);
@@ -837,4 +973,38 @@
         pauseCurrent();
         release();
     }
+
+    /**
+     * Remembers a pair offered by the list so a later scroll can pick it. A helper already known
+     * only has its view updated, since helpers are rebound to other views as items recycle.
+     */
+    private void registerCandidate(MVAuthVideoView videoView, MVControllerHolderHelper helper) {
+        if (videoView == null || helper == null) return;
+        Iterator<VideoCandidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            VideoCandidate candidate = iterator.next();
+            MVControllerHolderHelper registered = candidate.helper.get();
+            if (registered == null || candidate.videoView.get() == null) {
+                iterator.remove();
+            } else if (registered == helper) {
+                candidate.videoView = new WeakReference<>(videoView);
+                return;
+            }
+        }
+        candidates.add(new VideoCandidate(videoView, helper));
+    }
+
+    /**
+     * A weakly held view and helper pair; both references are needed because the helper
+     * probably holds its view strongly.
+     */
+    private static class VideoCandidate {
+        WeakReference<MVAuthVideoView> videoView;
+        final WeakReference<MVControllerHolderHelper> helper;
+
+        VideoCandidate(MVAuthVideoView videoView, MVControllerHolderHelper helper) {
+            this.videoView = new WeakReference<>(videoView);
+            this.helper = new WeakReference<>(helper);
+        }
+    }
 }
